The merge bill's field keys for the cards merged in and for the merged result mirror each other, but nothing says which key on one side matches which on the other. Code that copies or compares values between the two entries has to pair them by hand. Swapping "in" for "out" goes wrong for the real card master id, which is upper case on the out side, and for the before and after financial card keys. The class should list each entry's field keys and give the counterpart of a key, or nothing when the other entry has no such field.

This class holds only string constants for the merge bill. The header keys are org, merge date and period, type, realcard, the voucher flag and its codes, and remark. They are followed by two blocks of entry keys. The block starting at IN_ENTRY_ENTITY describes the cards being merged, and the block starting at OUT_ENTRY_ENTITY describes the merged result. The two blocks are clearly meant as pairs: depreuse, realcard, originalval, accumdepre, decval, preresidualval, basecurrency, fincard, the before and after fin fields, the real card master id, compfieldsv and changemode all appear on both sides. The class records that pairing nowhere. It lives only in the reader's head and in whatever code walks the two entries side by side.

Pairing by hand is awkward because the names do not follow one rule. Most in keys become out keys if the leading "in" is replaced by "out": "indepreuse" becomes "outdepreuse" and "inoriginalval" becomes "outoriginalval". Three pairs break that rule. BEFORE_IN_FIN is "beforeinfin" and its partner is "beforeoutfin", so the marker sits in the middle. IN_REALCARD_MASTERID is "inrealcardmasterid" but OUT_REALCARD_MASTERID is "OUTREALCARDMASTERID", in upper case. A prefix swap turns "inrealcardmasterid" into "outrealcardmasterid", which is not a key of the out entry. The header comment already warns that each constant must be used exactly as written, but a warning does not help code that derives one key from another.

Some in keys also have no partner at all. IN_REAL_CARD_BAK, IN_REALUNIT, IN_REALAMOUNT and IN_DEPRED_AMOUNT have no out counterparts, and the header comment says so. Code that loops over the in fields and copies to the out side has to skip exactly these four. Today that list of exceptions has to be kept somewhere outside this class.

I want the class to own both facts. The first fact is which field keys each entry has. The second is which key on one side corresponds to which key on the other. I will add two unmodifiable lists, one per entry, holding the field keys in declaration order without the entry identifier itself. I will also add a pair of lookups, one from an in key to its out key and one from an out key back to its in key. Each returns null when the other entry has no such field.

I considered renaming OUT_REALCARD_MASTERID's value to lower case to make the prefix rule hold. That is not an option. The value is a field key of the entity, and saved data and forms probably depend on it exactly as it is. Renaming any constant would also break code that refers to it. The mapping has to accept the names as they stand. I also considered an enum of paired fields. That would give callers a second way to name every field and would not fit a class that is otherwise plain string constants. A static map built once in a static initializer keeps the existing constants as the only spelling, and the new API stays two lists and two methods.

The map is built from the in side, because that side is the larger one. IN_ENTRY_ENTITY maps to OUT_ENTRY_ENTITY, and each field with a partner is put in explicitly using the constants, not literals, so no value is spelled twice. The reverse map is filled by inverting the first one. Both maps are wrapped unmodifiable and kept private, so callers can only reach them through the lookups. The two field lists are public but unmodifiable, so no caller can change them for everyone else. Because every element is a compile-time constant, declaring the in list right after IN_CHANGE_MODE and the out list right after OUT_CHANGE_MODE has no ordering issue.

Here are some concrete results under the new lookups. Passing "inrealcardmasterid" to the in-to-out lookup gives "OUTREALCARDMASTERID", which the prefix rule gets wrong. Passing "beforeinfin" gives "beforeoutfin". Passing "inrealunit" gives null, and so does "inrealcardbak". In the other direction, "outdecval" gives "indecval" and "outentryentity" gives "inentryentity". Today none of these answers is available from the class at all.

Edge cases follow from the plain map semantics. The lookup is exact and case-sensitive, so "outrealcardmasterid" in lower case gives null from the out-to-in lookup. That is deliberate, because it is not a real key of the out entry. A null argument also gives null, because HashMap permits a null key and simply finds nothing. Header keys such as "org" or "voucherflag" are not entry fields, so both lookups return null for them. The voucher flag codes and TYPE_1 and TYPE_2 are values, not keys, and stay out of this entirely.

Nothing existing changes value or name. Every public constant keeps its string, and code that uses the constants today compiles and behaves the same. The new members are purely additive. Their names are distinct enough that they probably do not collide with anything inherited from FaBill, though that is worth checking when the file is compiled.

A few comments need attention. The header comment describes the class as a set of field keys only, so I will add a sentence saying that it also lists each entry's keys and maps a key to its counterpart, with null where there is none. The comment on OUT_REALCARD_MASTERID now also notes that it is upper case and pairs with IN_REALCARD_MASTERID, because the lookup depends on exactly that. The remark on TYPE_1 and TYPE_2 stays true and untouched. The imports needed are Arrays, Collections, HashMap, List and Map from java.util, placed after the package line.

A test should pin down several things. Every element of the out field list must map back to an element of the in field list, and every in field except the four without partners must map forward into the out list. The master id pair must round-trip with the upper-case spelling intact. The lower-case spelling of the out master id must give null. Null must give null rather than throw. Both lists must reject modification with UnsupportedOperationException. Finally, the in list has seventeen elements and the out list thirteen, and a test comparing those counts would catch a constant added to one block and forgotten in the list.

@@ -6,8 +6,16 @@
  * and after financial card fields. The out entry has no keys for real unit, real amount or
  * depredamount, and none for a backup real card. OUTREALCARDMASTERID is upper case while
  * inrealcardmasterid is lower case, so each constant must be used exactly as written.
+ * The class also lists the field keys of each entry and maps a field key of one entry to its
+ * counterpart in the other, giving null where the other entry has no such field.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 合并单
@@ -71,6 +79,11 @@
     public static final String IN_COMP_FIELDS_V = "incompfieldsv";
     /** 前端传递的拟生产新卡对比字段处理方式 **/
     public static final String IN_CHANGE_MODE = "inchangemode";
+    /** 被合并卡片分录全部字段标识（不含分录标识本身），按声明顺序，不可修改 **/
+    public static final List<String> IN_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IN_DEPREUSE, IN_REALCARD, IN_REAL_CARD_BAK, IN_REALUNIT, IN_REALAMOUNT, IN_ORIGINALVAL,
+            IN_ACCUMDEPRE, IN_DECVAL, IN_PRERESIDUALVAL, IN_DEPRED_AMOUNT, IN_BASE_CURRENCY, IN_FIN_CARD,
+            BEFORE_IN_FIN, AFTER_IN_FIN, IN_REALCARD_MASTERID, IN_COMP_FIELDS_V, IN_CHANGE_MODE));
 
     /** 合并卡片分录标识 **/
     public static final String OUT_ENTRY_ENTITY = "outentryentity";
@@ -94,12 +107,17 @@
     public static final String AFTER_OUT_FIN = "afteroutfin";
     /** 合并前 **/
     public static final String BEFORE_OUT_FIN = "beforeoutfin";
-    /** 实物卡片主键字段 **/
+    /** 实物卡片主键字段（大写，对应 IN_REALCARD_MASTERID） **/
     public static final String OUT_REALCARD_MASTERID = "OUTREALCARDMASTERID";
     /** 前端传递的拟生产新卡对比字段确认信息 **/
     public static final String OUT_COMP_FIELDS_V = "outcompfieldsv";
     /** 前端传递的拟生产新卡对比字段处理方式 **/
     public static final String OUT_CHANGE_MODE = "outchangemode";
+    /** 合并卡片分录全部字段标识（不含分录标识本身），按声明顺序，不可修改 **/
+    public static final List<String> OUT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OUT_DEPREUSE, OUT_REALCARD, OUT_ORIGINALVAL, OUT_ACCUMDEPRE, OUT_DECVAL, OUT_PRERESIDUALVAL,
+            OUT_BASE_CURRENCY, OUT_FIN_CARD, AFTER_OUT_FIN, BEFORE_OUT_FIN, OUT_REALCARD_MASTERID,
+            OUT_COMP_FIELDS_V, OUT_CHANGE_MODE));
 
     /** 新旧字段区分字段，1：被合并卡片（旧信息），2：拟生产新卡（新信息）**/
     public static final String TYPE_1 = "1";
@@ -111,4 +129,48 @@
      */
     public static final String TYPE_2 = "2";
 
+    /** 被合并卡片分录字段 -> 合并卡片分录字段 **/
+    private static final Map<String, String> IN_TO_OUT;
+    /** 合并卡片分录字段 -> 被合并卡片分录字段 **/
+    private static final Map<String, String> OUT_TO_IN;
+
+    static {
+        Map<String, String> inToOut = new HashMap<>();
+        inToOut.put(IN_ENTRY_ENTITY, OUT_ENTRY_ENTITY);
+        inToOut.put(IN_DEPREUSE, OUT_DEPREUSE);
+        inToOut.put(IN_REALCARD, OUT_REALCARD);
+        inToOut.put(IN_ORIGINALVAL, OUT_ORIGINALVAL);
+        inToOut.put(IN_ACCUMDEPRE, OUT_ACCUMDEPRE);
+        inToOut.put(IN_DECVAL, OUT_DECVAL);
+        inToOut.put(IN_PRERESIDUALVAL, OUT_PRERESIDUALVAL);
+        inToOut.put(IN_BASE_CURRENCY, OUT_BASE_CURRENCY);
+        inToOut.put(IN_FIN_CARD, OUT_FIN_CARD);
+        inToOut.put(BEFORE_IN_FIN, BEFORE_OUT_FIN);
+        inToOut.put(AFTER_IN_FIN, AFTER_OUT_FIN);
+        inToOut.put(IN_REALCARD_MASTERID, OUT_REALCARD_MASTERID);
+        inToOut.put(IN_COMP_FIELDS_V, OUT_COMP_FIELDS_V);
+        inToOut.put(IN_CHANGE_MODE, OUT_CHANGE_MODE);
+        Map<String, String> outToIn = new HashMap<>();
+        for (Map.Entry<String, String> entry : inToOut.entrySet()) {
+            outToIn.put(entry.getValue(), entry.getKey());
+        }
+        IN_TO_OUT = Collections.unmodifiableMap(inToOut);
+        OUT_TO_IN = Collections.unmodifiableMap(outToIn);
+    }
+
+    /**
+     * 取被合并卡片分录字段在合并卡片分录中的对应字段，区分大小写。
+     * 实物卡片备份、资产单位、实物数量、本位币上期折旧等无对应字段时返回 null。
+     */
+    public static String getOutCounterpart(String inKey) {
+        return IN_TO_OUT.get(inKey);
+    }
+
+    /**
+     * 取合并卡片分录字段在被合并卡片分录中的对应字段，区分大小写，无对应字段时返回 null。
+     */
+    public static String getInCounterpart(String outKey) {
+        return OUT_TO_IN.get(outKey);
+    }
+
 }
